The submit validator for consistency rule type entries is harder to read than its job warrants. Inside one anonymous validator, the key for a rule type and priority pair is built with a format call and a boxed priority. The row numbers in the error are joined by hand with a reused StringBuilder and a separator check. The long localized message construction sits in the deepest branch. Please simplify this so the duplicate check reads plainly. The produced messages must not change: same text, same row numbers, same full-width comma, same order, one message per repeated combination.

The validator walks the `entryentity` rows of each bill. It builds a key from the referenced rule type's `ruletype` code and the row's `priority`, and collects row indices per key in a `LinkedHashMap`. Then it makes a second pass: every key with more than one index becomes an error message listing the 1-based row numbers. The logic is sound. What makes it hard to follow is how the pieces are written and how deep they sit in the anonymous class.

There are three awkward spots. The priority is read into a boxed `Integer` before the null check on the rule type, so it is read even for rows that are skipped. The key is built with `String.format("%s\001%s", type, priority)` through a temporary `type` variable, although a plain concatenation says the same thing. The row list is fetched into a local `list` only to call `add` on it.

The second pass is the bigger problem. It iterates `Map.Entry` objects only to call `getValue()`, so iterating `values()` is enough. It keeps one `StringBuilder` across groups and resets it with `setLength(0)`. It inserts the full-width comma with an `sb.length() > 0` check. Then it wraps a multi-line `String.format(ResManager.loadKDString(...), sb.toString())` at the deepest indentation of the file. Joining a list with a separator is what `Collectors.joining` is for. Turning a group of indices into the localized text is a small job that can live in its own place.

So I keep the grouping loop where it is and tighten it. The key becomes `ruletype.getString("ruletype") + '\001' + entry.getInt("priority")`, read only inside the null check, and the index is added straight onto the result of `computeIfAbsent`. The second pass becomes a loop over `key2Idxs.values()` that calls `addErrorMessage(dataEntity, ...)` for every group larger than one. The message text comes from a private static method in the outer class. That method maps each index to `idx + 1`, joins the results with "，", and formats them into the same `loadKDString` call with the same resource key and project. I considered pulling the whole validator body out into outer methods and adding an early return for null `dataEntities`. That would reindent the whole body for little gain, so I leave the loop structure alone.

Key equality must not change. In the old code, `String.format` renders a null code as "null" and the priority through `Integer.toString`. In the new concatenation the left operand has static type `String`, so a null code also becomes "null", the `char` '\001' appends the same control character, and the `int` appends the same decimal digits. Take rule type "A1" with priority 2 and rule type "A" with priority 12. Both versions give "A1\0012" and "A\00112", which are distinct keys and raise no error. The separator comment stays next to the concatenation, because it is still the reason the character is there.

Take another case: rows at indices 0 and 3 both with code "A" and priority 1, and row 1 with no rule type. The old code collects [0, 3] under "A\0011", skips row 1, and builds "1，4" through the StringBuilder, giving "一致性规则类型分录第1，4行，“规则分类”、“优先级” 的组合值重复，请至少修改一项。". The new code collects the same list, and the stream maps it to "1" and "4" and joins them as "1，4", so it produces the identical message. Rows without a rule type are still left out. The only difference is that their priority is no longer read, which has no visible effect.

Message order comes from the `LinkedHashMap` and does not change, and `values()` iterates in that same insertion order. The comment about first-seen order stays true. The comment about "1，4" moves with the joining logic into the helper's Javadoc. The stream needs `java.util.stream.Collectors` imported. `Map` is still used for the map's declared type, so every existing import stays. `onPreparePropertys` is untouched, and its note that the nested key is read "below" remains accurate.

A test should check the exact message for a repeated pair at rows 1 and 4. It should check that two repeated pairs yield two messages in first-seen order. It should check that rows with no rule type never count toward a duplicate. And it should check that the "A1"/2 versus "A"/12 case stays free of errors.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,37 +50,17 @@
 						for (int i = 0; i < entryentity.size(); i++) {
 							DynamicObject entry = entryentity.get(i);
 							DynamicObject ruletype = entry.getDynamicObject("ruletype");
-							Integer priority = entry.getInt("priority");
 							if (ruletype != null) {
-								String type = ruletype.getString("ruletype");
 								// The \001 separator keeps the parts apart: rule type A1 with
 								// priority 2 and rule type A with priority 12 give different keys
 								// instead of both becoming A12.
-								String key = String.format("%s\001%s", type, priority);
-								List<Integer> list = key2Idxs.computeIfAbsent(key, k -> new ArrayList<>(1));
-								list.add(i);
+								String key = ruletype.getString("ruletype") + '\001' + entry.getInt("priority");
+								key2Idxs.computeIfAbsent(key, k -> new ArrayList<>(1)).add(i);
 							}
 						}
-						StringBuilder sb = new StringBuilder();
-						for (Map.Entry<String, List<Integer>> entry : key2Idxs.entrySet()) {
-							List<Integer> list = entry.getValue();
-							if (list.size() > 1) {
-								sb.setLength(0);
-								for (Integer idx : list) {
-									if (sb.length() > 0) {
-										sb.append("，");
-									}
-									// Rows at indices 0 and 3 give the text 1，4, joined with the
-									// full-width comma used in the message.
-									sb.append(idx + 1);
-								}
-								String message = String.format(
-										ResManager.loadKDString(
-												"一致性规则类型分录第%s行，“规则分类”、“优先级” 的组合值重复，请至少修改一项。",
-												"ConsistentConfPlanSubmitOp_0", "mpscmm-msplan-opplugin",
-												new Object[0]),
-										sb.toString());
-								addErrorMessage(dataEntity, message);
+						for (List<Integer> idxs : key2Idxs.values()) {
+							if (idxs.size() > 1) {
+								addErrorMessage(dataEntity, buildDuplicateRowsMessage(idxs));
 							}
 						}
 					}
@@ -90,4 +71,19 @@
 
 	}
 
+	/**
+	 * Builds the error text for one repeated combination from the 0-based indices of its rows.
+	 * Rows at indices 0 and 3 give the text 1，4, joined with the full-width comma used in the
+	 * message.
+	 */
+	private static String buildDuplicateRowsMessage(List<Integer> idxs) {
+		String rows = idxs.stream().map(idx -> String.valueOf(idx + 1)).collect(Collectors.joining("，"));
+		return String.format(
+				ResManager.loadKDString(
+						"一致性规则类型分录第%s行，“规则分类”、“优先级” 的组合值重复，请至少修改一项。",
+						"ConsistentConfPlanSubmitOp_0", "mpscmm-msplan-opplugin",
+						new Object[0]),
+				rows);
+	}
+
 }
